The motif table draws each motif only as a logo, so the logo cells give no text at all. With several motifs of similar shape, or names that the narrow columns cut off, it is hard to tell which row is which without widening columns or guessing. Hovering over a logo should show that motif's name and length as a tooltip. Names holding markup characters must still show as written. Screens that do not want the extra popups need a way to switch these tooltips off. The tooltips of the other columns must keep working as they do now.

The table puts a `MotifSelectionLineTableModel` behind a `TableSorter` and registers three kinds of default renderer. `LineRenderer` handles the `CompactXySettingsMotif` column. `ToolTipRenderer(true)` handles whatever classes columns 2 to 4 report. `MotifLogoLabelRenderer` handles `AbstractMotifLogoLabel`, and it is registered last, so it wins for that class. The tooltip behaviour therefore comes from the renderers: JTable's own `getToolTipText(MouseEvent)` asks the renderer component of the hovered cell for its tooltip. The tooltip renderers presumably give one. The logo renderer is a separate class whose job is to paint a logo, so a logo cell probably gets no tooltip at all. The one column whose content is pure graphics is the one with no text to fall back on.

The table also needs nothing new from elsewhere to fix this. The comparator already shows that every value in the logo column is an `AbstractMotifLogoLabel` with a `getMotif()`, and that the motif has a `getName()` and a `getLength()`. Name and length are exactly what separates two logos at a glance. The comparator also sorts by them, so showing the same two facts makes the sort order explainable too.

I want the tooltip to come from the table and not from the logo renderer. Changing `MotifLogoLabelRenderer` would affect every table that uses it, and that class sits in a shared package. A `setToolTipText` on the label inside the model would make the model responsible for presentation. Overriding `getToolTipText(MouseEvent)` in this JTable subclass keeps the change local. The method maps the mouse point to a cell with `rowAtPoint` and `columnAtPoint`, reads the value with `getValueAt`, and answers only when the value is an `AbstractMotifLogoLabel`. In every other case it returns `super.getToolTipText(event)`, so the `ToolTipRenderer` columns and the line column behave exactly as before.

Sorting and column indices need a moment's thought. The table's model is the `TableSorter`, so `getValueAt(row, col)` on the table reads through the sorter with view rows. That is the same row the user sees under the cursor, so a sorted table still shows the right motif's name. JTable's `getValueAt` converts the view column to the model column itself, and reordering is switched off anyway, so the column index from `columnAtPoint` can go straight in.

Empty space needs care too. If the pointer is below the last row, `rowAtPoint` gives -1. Right of the last column, `columnAtPoint` gives -1. In both cases the method must not call `getValueAt` and should fall back to the superclass, which also returns nothing useful there. I check both indices for `>= 0` before reading.

The text uses simple HTML: the name in bold, then a line break and "Length: " with the number. Swing tooltips render a string starting with "<html>" as markup. That means a motif name holding '<', '>' or '&' could break the layout or vanish. I escape those three characters with a small helper that appends to a `StringBuilder`. I pass the name through `String.valueOf` so an odd motif without a name shows "null" and does not throw inside the tooltip machinery, where an exception would be confusing to trace.

For an example, take a motif named "CTCF" of length 19, and hover over its logo. Today the tooltip is whatever the logo renderer provides, most likely nothing. With the change it is "<html><b>CTCF</b><br>Length: 19</html>", which shows as a bold CTCF over "Length: 19". For a motif named "A<B" of length 8, escaping gives "<html><b>A&lt;B</b><br>Length: 8</html>", which shows as A<B. Without escaping, "<B" would be read as the start of a tag and the name would show wrongly.

The option is a plain boolean field, `logoToolTipsEnabled`, set to true, with a setter and a getter. When it is false, the override goes straight to `super.getToolTipText(event)`, which gives exactly today's behaviour. I considered a constructor parameter instead. But `CompactXyMotifTab` builds the table with the five-argument constructor, and a setter leaves that call and its use of `getCoreModel()` untouched. Tooltips are on by default because the missing text is the gap this fixes. A screen that finds them distracting can turn them off after construction.

Registration with the tooltip manager needs no extra code. JTable registers itself with `ToolTipManager` when it is constructed, which is also why the `ToolTipRenderer` columns already work. The override only changes what text comes back.

Some text must change alongside the code. The class header comment lists what the constructor sets up. I extend it by one sentence saying that hovering over a logo shows the motif's name and length and that this can be switched off. Next to the logo renderer's registration I add a short comment: the logo carries no text of its own, and `getToolTipText` provides it. That way, whoever later looks at the renderer order knows where the tooltip comes from. The existing comments on the comparator, the renderer order, row height and widths all stay true.

Nothing a caller relies on changes. The constructor signature, `getCoreModel()`, the sort rules, the renderers, the 40-pixel rows and the column widths are all as before. The imports gain `java.awt.Point` and `java.awt.event.MouseEvent`, both from the standard library.

A test should build the table with two motifs of different lengths. It takes the centre of `getCellRect` for the logo cell of row 0 and makes a `MouseEvent` there. It then checks that `getToolTipText` contains the name of the motif shown in that view row. It should check this again after clicking the header to sort, so the sorted row gives the other motif. The test should check escaping with a name such as "A<B". It should check that a point below the last row does not give motif text. It should check that after `setLogoToolTipsEnabled(false)`, the same logo cell no longer gives the name.

@@ -2,7 +2,8 @@
  * Lists motifs, each drawn as a logo, with a line-style column in a sortable table backed by
  * MotifSelectionLineTableModel through a TableSorter. The constructor sets row-only selection,
  * adds a motif comparator to the sorter, and registers renderers for line settings, tooltip text
- * and logos. It also makes rows tall enough for logos and assigns column widths.
+ * and logos. It also makes rows tall enough for logos and assigns column widths. Hovering over a
+ * logo shows the motif's name and length as a tooltip; this can be switched off.
  */
 package gui.menus.util.compactXYPlot.tables;
 
@@ -18,6 +19,8 @@
 import gui.table.rendererseditors.TableSorter;
 import gui.table.rendererseditors.ToolTipRenderer;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 public class MotifSelectionLineTable extends JTable {
 
     private final MotifSelectionLineTableModel model;
+
+    /**
+     * Whether hovering over a motif logo shows the motif's name and length.
+     */
+    private boolean logoToolTipsEnabled = true;
 
     public MotifSelectionLineTable(SequenceSet sequenceSet, ScorableSeq[] motifs, ColorPool colorPool, List<CompactXyRangeAxis> axes, CompactXyRangeAxis defaultAxis) {
         this.model = new MotifSelectionLineTableModel(sequenceSet, motifs, colorPool, axes, defaultAxis);
@@ -68,6 +76,8 @@
         // This is registered after the tooltip renderers, so it replaces a tooltip renderer
         // registered for the same class.
         setDefaultRenderer(AbstractMotifLogoLabel.class, new MotifLogoLabelRenderer());
+        // The logo itself carries no text; getToolTipText supplies the motif's name and length
+        // for these cells.
 
         // At 40 pixels, rows leave room for the motif logos.
         setRowHeight(40);
@@ -103,6 +113,37 @@
     }
 
     /**
+     * For cells holding a motif logo, returns the motif's name and length; all other cells keep
+     * the tooltip their renderer provides.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (logoToolTipsEnabled) {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int col = columnAtPoint(point);
+            if (row >= 0 && col >= 0) {
+                Object value = getValueAt(row, col);
+                if (value instanceof AbstractMotifLogoLabel) {
+                    return describeMotif(((AbstractMotifLogoLabel) value).getMotif());
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Switches the name and length tooltips on motif logos on or off.
+     */
+    public void setLogoToolTipsEnabled(boolean enabled) {
+        this.logoToolTipsEnabled = enabled;
+    }
+
+    public boolean isLogoToolTipsEnabled() {
+        return logoToolTipsEnabled;
+    }
+
+    /**
      * Returns the model behind the sorter, which holds the motif settings the view does not
      * expose.
      */
@@ -110,4 +151,31 @@
         return model;
     }
 
+    private static String describeMotif(ScorableSeq motif) {
+        StringBuilder text = new StringBuilder("<html><b>");
+        appendEscaped(text, String.valueOf(motif.getName()));
+        text.append("</b><br>Length: ").append(motif.getLength()).append("</html>");
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '&':
+                    text.append("&amp;");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+    }
+
 }
